If the configurator part, the change notification or the update throws while a configuration is applied, the realizer is left holding the new configuration without having been refreshed. Because a later apply of the same name is skipped on identity, the realizer can never be brought into that configuration's state. A failed apply should leave the realizer on its previous configuration, so that retrying works.

Today applyConfiguration looks the configuration up and compares it by identity with the realizer's current one. When they differ, it assigns r.configuration = c first and only then calls refreshRealizer. refreshRealizer reads the configurator part from r.configuration, runs configure on the realizer, then calls configurationChanged and update. Any exception thrown in those three steps escapes after the assignment has already happened. The realizer then references the new configuration even though it was never configured, notified or updated. The next applyConfiguration with the same name finds r.configuration == c and does nothing. So the failed apply cannot be retried, short of switching to some other configuration and back. assignConfiguration has the same ordering. It assigns a freshly built configuration and then refreshes, so a throw there also leaves the realizer holding parts it never processed.

Here is an example. A realizer starts on the default configuration, and "test" holds a RealizerConfigurator whose configure throws an IllegalStateException the first time and succeeds afterwards. Under the present lines, the first applyConfiguration(realizer, "test") throws and leaves realizer.configuration pointing at the "test" object. A second call returns silently and configure never runs again. Under the new lines, the first call still throws the same IllegalStateException, but realizer.configuration is the default configuration again. The second call passes the identity check, runs configure successfully and updates the realizer.

The assignment has to stay before the refresh, because refreshRealizer and the configurator probably read r.configuration to do their work. Moving the assignment after the refresh is therefore not an option. Instead I remember the previous configuration, install the new one, refresh, and put the previous one back if the refresh did not complete. I use a success flag with finally rather than catching RuntimeException, so an Error from configure is handled the same way and the original throwable propagates untouched. Both applyConfiguration and assignConfiguration need this. I put it in one private static helper so the two entry points cannot drift apart, and refreshRealizer itself stays unchanged for any caller that uses it directly. Restoring the old reference does not undo whatever configure already changed on the realizer. That cannot be done in general, but the realizer at least no longer claims a configuration it never finished applying.

The exceptions callers see do not change. An unknown name still throws the IllegalArgumentException from getConfiguration before anything is touched, and a wrong-typed map value in assignConfiguration still fails in createConfiguration before the realizer is modified. The successful path is unchanged: same assignment, same configure, configurationChanged and update order, and the same identity skip. The comment above the identity check gains a sentence about the restore, so it stays accurate.

A test should use a configurator that throws on its first call. It should check that the exception propagates and that the realizer's configuration is still the one it had before. Then it should apply the same name again and check that configure ran a second time and that the realizer now holds the stored configuration. A second case should confirm that reapplying a successfully applied configuration still skips the refresh.

@@ -138,10 +138,10 @@
     public void applyConfiguration(NodeRealizer r, String configuration) {
 	RealizerConfiguration c = getConfiguration(configuration);
 	// Identity check: reapplying the same object skips the refresh, while a configuration replaced
-	// under the same name is a new object and is refreshed.
+	// under the same name is a new object and is refreshed. A refresh that throws puts the previous
+	// configuration back, so the same name can be applied again afterwards.
 	if(r.configuration != c) {
-	    r.configuration = c;
-	    refreshRealizer(r);
+	    switchConfiguration(r, c);
 	}
     }
 
@@ -179,8 +179,27 @@
      * configuration names.
      */
     static void assignConfiguration(NodeRealizer r, String name, Map m) {
-	r.configuration = createConfiguration(name, m);
-	refreshRealizer(r);
+	switchConfiguration(r, createConfiguration(name, m));
+    }
+
+    /*
+     * Installs the given configuration on the realizer and refreshes it. The configuration has to be
+     * in place during the refresh, since the refresh reads it; if the refresh throws, the previous
+     * configuration is restored before the exception propagates, so the realizer never holds a
+     * configuration that was not fully applied.
+     */
+    private static void switchConfiguration(NodeRealizer r, RealizerConfiguration c) {
+	RealizerConfiguration previous = r.configuration;
+	boolean refreshed = false;
+	r.configuration = c;
+	try {
+	    refreshRealizer(r);
+	    refreshed = true;
+	} finally {
+	    if(!refreshed) {
+		r.configuration = previous;
+	    }
+	}
     }
 
     /*
